A POS credit line is flattened differently depending on which model it arrives in. From the dashboard it gives its own container followed by one per child contract. From a contract list its children are dropped, and if the contract is tagged as an ordinary loan it is presented as a plain loan. Screens fed by a contract list therefore cannot show what the credit line consists of. The same credit line should give the same sequence of containers from either model, with its children taking its sort order. Ordinary loans, MFO loans and dashboard results must stay as they are.

toContainers has two separate pieces of code that turn a loan into containers, and they disagree about credit lines. In the dashboard path the loop over loanContracts checks the runtime class. A PosCreditContractModel becomes a PosCreditContainer, followed by one PosCreditChildContainer for each entry of getChildContracts(). In the contract list path the POS_CREDIT branch casts the contract to the same class, adds a PosCreditContainer with a null energy model, and stops there. The comment above that branch even says that no child containers are produced.

Nothing about the model explains the difference. Both paths hold a PosCreditContractModel, and getChildContracts() is a method of that class, so the children are just as reachable from a contract list as from a dashboard. The real cause is that the rule for a credit line lives inside the dashboard loop, where the other path cannot use it, and the second path has only half of it.

There is a second, quieter divergence in the LOAN branch of the contract list path. It casts to LoanContractModel and always builds a LoanContainer with ContainerType.LOAN. The dashboard never trusts a tag for this decision, because it looks at the class. A PosCreditContractModel whose type is LOAN would therefore be a credit line on the dashboard and a plain loan in a list. I don't know how often such a contract occurs, and it is probably rare, but a fix that covers only the POS_CREDIT tag would leave the two paths inconsistent.

The smallest possible fix is to copy the child loop into the POS_CREDIT branch. I don't want that, because it repeats the arrangement that led to the gap: two copies of one rule, of which only one gets maintained. The rule also includes a step that is easy to forget, namely writing the parent's sortOrder into each child. Instead I want one place that knows what a loan contributes, called from both paths.

I split that into two private extension functions on the container list. addPosCredit appends the credit line and then its children. addLoan decides by runtime class, as the dashboard loop does today: a PosCreditContractModel goes to addPosCredit, and everything else becomes a LoanContainer tagged ContainerType.LOAN. The dashboard loop and the LOAN branch call addLoan. The POS_CREDIT branch keeps its cast to PosCreditContractModel and calls addPosCredit directly, so a contract with that tag but the wrong class still fails with the same ClassCastException.

The only input that differs between the paths is the energy model. The dashboard passes dboModel.energyModel, while a contract list has none and passes null. Both helpers take a nullable Dbo2DashboardModel and read energyModel from it with a safe call, so the list path simply hands over null. PosCreditContainer and LoanContainer already receive null from the list path. PosCreditChildContainer has so far been given only the dashboard's value, so its parameter has to accept null too. It probably does, like its siblings, but that needs to be checked when this is compiled.

Take a credit line with sortOrder 5 and two children whose sortOrder values are 1 and 2. On the dashboard it gives three containers today: the PosCreditContainer and two PosCreditChildContainer entries, with both children ending at sortOrder 5. In a contract list, tagged POS_CREDIT, the present code gives one PosCreditContainer and leaves the children at 1 and 2. With the shared helper the list path gives the same three containers in the same order, with a null energy model, and both children end at 5.

Now take a PosCreditContractModel with one child that sits in a contract list with the LOAN tag. At present it yields a single LoanContainer with ContainerType.LOAN, and nothing indicates that a child exists. Afterwards it yields a PosCreditContainer and one PosCreditChildContainer. A LoanContractModel that is not a credit line, with the same tag, still yields exactly one LoanContainer with a null energy model and ContainerType.LOAN.

The write to sortOrder deserves attention, because the mapper changes the models it is given. The dashboard path already does this, and the children need it in the list path for the same reason: whoever orders the containers by sortOrder, which some consumer probably does, must not separate children from their parent. The write is idempotent, so mapping the same credit line twice, or once through each path, leaves the same values. I would rather state this side effect in the documentation of toContainers than have a reader discover it in a helper.

The null and empty cases carry over unchanged. When getChildContracts() returns null, the safe call skips the loop and only the parent container is added, and an empty child list has the same effect. For such a credit line tagged POS_CREDIT, the list result is the same as it is now.

MFO loans stay out of the shared helper on purpose. They carry their own container type, ContainerType.MFO_LOAN, and the list path adds them without looking at a feature flag. Routing them through addLoan would need an extra parameter for the type, and it would raise the question of whether a credit line may be an MFO loan, which nothing here asks. The MFO_LOAN branch therefore keeps its own construction, and I keep the remark about the flag in the comment above the LOAN branch.

The callers fall into two groups. Several pass a dashboard model, and they get the same containers as before, because the dashboard loop follows the same rule through the helper. The contracts repository also wraps a list of contracts in a ContractListModel and maps it, and that result grows by the children of any credit line in the list. One thing should be checked there: if such a list already contains the child contracts as entries of their own, they would now appear twice. I consider that unlikely, since the children hang off the credit line, but it is the first thing to look at on real data.

Some comments have to follow the code. The remark that the list path produces no child containers becomes false, and so does the one saying that LOAN and MFO_LOAN differ only in the ContainerType they pass. The overview at the top of the file should also say that ordinary loans and credit lines share their handling in both paths.

A test should map one PosCreditContractModel with two children through a ContractListModel, once tagged POS_CREDIT and once tagged LOAN. In both cases it should expect the parent first, then the two children in their original order, each with the parent's sortOrder. The same credit line in a Dbo2DashboardModel should give the same container classes, this time with the dashboard's energyModel. Two further cases protect what must not move: a credit line with null children gives one container, and an ordinary loan tagged LOAN gives one LoanContainer with ContainerType.LOAN.

@@ -3,7 +3,9 @@
  * a Dbo2DashboardModel, which it walks section by section, or a ContractListModel, which it walks
  * contract by contract by switching on ContractType. In both paths a parent container is added
  * before the containers for its cards or child items, so the list order mirrors the nesting of the
- * model. The injected ContractsRepository is consulted only in the dashboard path, to decide
+ * model. Ordinary loans and POS credit lines go through the same private helpers in both paths, so
+ * a credit line is always followed by its children. The injected ContractsRepository is consulted
+ * only in the dashboard path, to decide
  * whether card banners and MFO loans appear. Any other model type ends the call with
  * IllegalStateException.
  */
@@ -71,6 +73,10 @@
      * output. For example, a dashboard whose master account has two cards starts with one
      * AccountContainer followed by two AccountCardContainer entries, all three carrying the same
      * energyModel.
+     *
+     * A credit line works the same way for both model types: one PosCreditContainer followed by
+     * one PosCreditChildContainer per child. Mapping a credit line also writes its sortOrder into
+     * its child models, so the call changes the model it is given.
      */
     fun toContainers(model: BaseModel): List<BaseModelContainer<*>> {
         val containers = mutableListOf<BaseModelContainer<*>>()
@@ -163,45 +169,10 @@
                     }
 
                 }
-                // Loans are split by runtime class. PosCreditContractModel gets its own container
-                // plus child containers, and every other loan model becomes a plain LOAN
-                // container.
+                // Loans go through the helper shared with the contract list path, which tells
+                // credit lines from ordinary loans by runtime class.
                 dboModel.loanContracts.forEach { loanModel ->
-                    when (loanModel) {
-                        is PosCreditContractModel -> {
-                            containers.add(
-                                PosCreditContainer(
-                                    loanModel,
-                                    dboModel.energyModel
-                                )
-                            )
-                            // A null child list adds no children. Before wrapping, each child's
-                            // sortOrder is overwritten in place with the parent's, so with a
-                            // parent sortOrder of 5, every child also ends at 5.
-                            loanModel.getChildContracts()?.forEach { posCreditChild ->
-                                posCreditChild.sortOrder = loanModel.sortOrder
-                                containers.add(
-                                    PosCreditChildContainer(
-                                        posCreditChild,
-                                        loanModel,
-                                        dboModel.energyModel
-                                    )
-                                )
-                            }
-                        }
-
-                        else -> {
-                            // Any loan model that is not a PosCreditContractModel is tagged
-                            // ContainerType.LOAN. This includes subclasses of other loan kinds.
-                            containers.add(
-                                LoanContainer(
-                                    loanModel,
-                                    dboModel.energyModel,
-                                    ContainerType.LOAN
-                                )
-                            )
-                        }
-                    }
+                    containers.addLoan(loanModel, dboModel)
                 }
                 // The feature flag is looked up once per MFO loan. A missing config, section or
                 // flag at any level makes the chain null, and null == true is false, so MFO loans
@@ -393,17 +364,13 @@
                             containers.add(ContractCardContainer(cardModel, card))
                         }
 
-                        // LOAN and MFO_LOAN both require a LoanContractModel and differ only in
-                        // the ContainerType they pass. No feature flag is checked in this path.
+                        // LOAN and MFO_LOAN both require a LoanContractModel. LOAN uses the same
+                        // helper as the dashboard path, so a credit line tagged LOAN is still
+                        // mapped as a credit line. MFO_LOAN always gives one plain container, and
+                        // no feature flag is checked in this path.
                         ContractType.LOAN -> {
                             val loanModel = contract as LoanContractModel
-                            containers.add(
-                                LoanContainer(
-                                    loanModel,
-                                    null,
-                                    ContainerType.LOAN
-                                )
-                            )
+                            containers.addLoan(loanModel, null)
                         }
 
                         ContractType.MFO_LOAN -> {
@@ -417,11 +384,11 @@
                             )
                         }
 
-                        // Unlike the dashboard path, no child containers are produced here for the
-                        // credit line's children.
+                        // Same shape as in the dashboard path: the credit line first, then one
+                        // container per child.
                         ContractType.POS_CREDIT -> {
                             val posCreditModel = contract as PosCreditContractModel
-                            containers.add(PosCreditContainer(posCreditModel, null))
+                            containers.addPosCredit(posCreditModel, null)
                         }
 
                         // Deposit and goal contracts must be the matching model classes for these
@@ -473,4 +440,47 @@
         // of unhandled types and which has no message.
         return containers
     }
+
+    /**
+     * Appends everything one loan contract contributes. The runtime class decides: a
+     * PosCreditContractModel becomes a credit line with its children, and any other loan model
+     * becomes a single container tagged ContainerType.LOAN. MFO loans are not passed here, because
+     * they need a tag of their own.
+     *
+     * The dashboard is the model the loan came from. It is null for a contract list, which has no
+     * energy model.
+     */
+    private fun MutableList<BaseModelContainer<*>>.addLoan(
+        loanModel: LoanContractModel,
+        dashboard: Dbo2DashboardModel?
+    ) {
+        when (loanModel) {
+            is PosCreditContractModel -> addPosCredit(loanModel, dashboard)
+
+            else -> add(
+                LoanContainer(
+                    loanModel,
+                    dashboard?.energyModel,
+                    ContainerType.LOAN
+                )
+            )
+        }
+    }
+
+    /**
+     * Appends the credit line and then its children. A null child list adds no children. Before
+     * wrapping, each child's sortOrder is overwritten in place with the parent's, so with a parent
+     * sortOrder of 5, every child also ends at 5.
+     */
+    private fun MutableList<BaseModelContainer<*>>.addPosCredit(
+        posCreditModel: PosCreditContractModel,
+        dashboard: Dbo2DashboardModel?
+    ) {
+        val energyModel = dashboard?.energyModel
+        add(PosCreditContainer(posCreditModel, energyModel))
+        posCreditModel.getChildContracts()?.forEach { posCreditChild ->
+            posCreditChild.sortOrder = posCreditModel.sortOrder
+            add(PosCreditChildContainer(posCreditChild, posCreditModel, energyModel))
+        }
+    }
 }
